The grid serializer reads a row count, a column count and a separate cell count, but never checks that they agree. A grid of 2 rows by 3 columns that claims 5 cells is accepted silently, and writing does not compare them either. Callers that create the serializer should be able to ask for agreement, in both directions. A mismatch, or a negative row or column count, should then raise an IllegalArgumentException stating all three counts, before any cell is read or any output is written. Serializers created without arguments must behave exactly as today.

On the reading side, the row and column counts go straight from the reader into the object, the rectangle follows, and then the cell count arrives as its own 32-bit integer. The comment there says outright that the cell count is not derived from the other two and that nothing checks the pair. On the writing side the row count, column count and rectangle go out straight after the cast, with no comparison against the cells the object holds.

That leniency is a reasonable default, but it leaves no way to ask for more. Code that treats the result as a grid, indexing cells by row and column, only finds out later that the numbers disagree, far from the place where all three were at hand. The serializer is the one spot that sees them together in both directions, so the option belongs here.

I do not want to turn the check on for everyone. The record registry creates this class with no arguments and registers it under 16411, and records with disagreeing counts pass through that instance today. Rejecting them there would change results for existing data. So the no-argument constructor stays public and means unchecked, and a second constructor takes a boolean that turns the check on. A final field suits this better than a setter, because a registered handler is probably shared and its strictness should not shift between two records.

For the failure itself, read already returns a boolean, so returning false is tempting. I decide against it: configure returns nothing and could not report the same problem that way, and what callers do with false still has to be checked. An IllegalArgumentException carrying the three counts works identically on both sides and tells the caller what is wrong. Repairing the count by computing it from rows and columns is worse still, since the cells that follow would then be read with a number the data never stated.

Take 2 rows, 3 columns and a cell count of 5. Under the present lines, read keeps 2 and 3, takes 5 as the count and moves on to choosing a point encoding. With the check on, the product is 6, which is not 5, so read stops with "Cell count 5 does not match 2 rows by 3 columns". With a count of 6 the same instance carries on as before, and with the check off both inputs go through as they do now.

The arithmetic needs some care. 65536 rows by 65536 columns overflows to 0 as an int product, so a cell count of 0 would look like a match; taking the product as a long gives 4294967296 and the mismatch is caught. Two negative counts are the other trap: -2 by -3 multiplies to 6, so I reject a negative row or column count explicitly. A grid with zero rows or zero columns and no cells remains valid.

Placement matters as much as the comparison. In read, the check sits right after the cell count is taken, ahead of the choice of encoding, so no cell is decoded for a rejected grid. In configure, it goes before the first integer is written, so a refusal leaves no half-written record in the output. I also guard each call with the field rather than testing it inside the helper: otherwise an unchecked instance would ask for the length of the cells array earlier than it does now, and an object without cells would fail at a different point.

The comment in read claiming that nothing checks the counts stops being true, so it has to change too, and the file header should mention the stricter mode. Tests should pin down that a default instance still accepts 2 by 3 with 5 cells in both directions, that a strict one accepts 6 and refuses 5 with the counts in the message, that the overflow and double-negative cases are refused, and that a refused write leaves the writer empty.

@@ -2,7 +2,8 @@
  * Converts a FormFieldFlags cell grid to and from binary: row and column counts, a plain
  * rectangle, then a 32-bit cell count and the cells in one of three point encodings. read and
  * configure test isMultiline before isReadOnly in the same nesting, so the object's flags fix the
- * byte layout in both directions.
+ * byte layout in both directions. An instance created to require matching cell counts also
+ * refuses, in both directions, a grid whose cell count is not its rows times its columns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.objects;
 
@@ -20,15 +21,44 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.records.RecordBase;
 
 public class TypedArraySerializer extends RecordBase {
+    private final boolean requireMatchingCellCount;
+
+    /**
+     * Leaves the counts unchecked: a grid is read and written whatever its cell count is.
+     */
+    public TypedArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireMatchingCellCount true to reject, on read and on write, a grid whose cell
+     *     count is not its row count times its column count
+     */
+    public TypedArraySerializer(boolean requireMatchingCellCount) {
+        this.requireMatchingCellCount = requireMatchingCellCount;
+    }
+
+    private static void checkCellCount(int rowCount, int columnCount, int cellCount) {
+        // The product is taken as a long because two int counts can overflow an int. Negative
+        // counts are refused on their own, since two of them multiply to a positive product.
+        if (rowCount < 0 || columnCount < 0 || (long) rowCount * columnCount != cellCount) {
+            throw new IllegalArgumentException("Cell count " + cellCount + " does not match "
+                    + rowCount + " rows by " + columnCount + " columns");
+        }
+    }
+
     @Override
     public boolean read(PdfObject[] model, BinaryReader2 reader, MetadataHolder codecs) {
         FormFieldFlags arrayObject = new FormFieldFlags(model[0]);
         // Row and column counts are stored as read. The cell count is a separate field that is not
-        // derived from them, and nothing here checks that the two agree.
+        // derived from them, and the two are compared only if this instance requires a match.
         arrayObject.setRowCount(reader.readInt32());
         arrayObject.setColumnCount(reader.readInt32());
         arrayObject.setMatrix(RectangleCodec.readRectangle(reader));
         int count = reader.readInt32();
+        if (requireMatchingCellCount) {
+            checkCellCount(arrayObject.getRowCount(), arrayObject.getColumnCount(), count);
+        }
         // isMultiline takes priority over isReadOnly: with both set the compressed codec is used,
         // and the plain point codec runs only when neither flag is set.
         if (arrayObject.isMultiline()) {
@@ -48,6 +78,11 @@
     @Override
     public void configure(PdfObject model, BinaryWriter writer, WriteContext rules) {
         FormFieldFlags arrayObject = TypeHelper.cast(model, FormFieldFlags.class);
+        // Checked before the first write, so that a refused grid leaves no partial record behind.
+        if (requireMatchingCellCount) {
+            checkCellCount(arrayObject.getRowCount(), arrayObject.getColumnCount(),
+                    arrayObject.getCells().length);
+        }
         writer.writeInt32(arrayObject.getRowCount());
         writer.writeInt32(arrayObject.getColumnCount());
         RectangleCodec.writeRectangle(arrayObject.getMatrix(), writer);
